The bottom-sheet visit type dialog always opens in whatever state its layout gives it. A screen that already holds a visit type, because the user picked one earlier or a saved record is being edited, has no way to show that choice when the dialog opens again. The user sees the default and, if they press submit without looking, may replace their earlier choice with the other option. Callers should be able to hand the dialog the label they already have so it opens with that option checked. They should also be able to ask which label submit would report right now.

Today the dialog's constructor sets the content view, sizes the window to full width at the bottom, and then initView looks up both buttons, the radio group and the two radio buttons. Only the two buttons get a click handler. Nothing public touches the radio buttons. The radio_group_visit field is looked up and then never used. Whatever the layout checks by default is what the user sees every time a new instance is shown.

On submit, onClick tests only dialog_visit_type.isChecked(). If that is true it reports that button's text. Otherwise it reports first_deposit's text, then dismisses. So the reported value is always one of the two labels, and "nothing checked" counts as the second option.

The gap is on the way in. CustomerInputActivity creates the dialog with new ZHCSVisitTypeDialog(this, R.style.NewDialog) and registers a listener. It probably does this each time the field is tapped, so a fresh instance starts from the layout default. The activity receives a label string from refreshPriorityUI_visit, but it cannot pass that string back in. The user loses sight of their earlier choice. Worse, because submit always reports something, an unthinking submit silently flips the value to whichever option the default state maps to.

I want a public method that takes a label and checks the option whose displayed text equals it. Matching on the displayed text is deliberate: that text is exactly what the callback hands out, so the value a caller already holds is the natural key. I could instead expose an index or the raw view ids. But the callback never tells the caller an index or an id, and asking callers to translate text into ids would spread the layout's details into the activity.

To check the option, I use radio_group_visit.check with the matching button's id rather than calling setChecked on the button alone. Checking through the group lets the group uncheck the other option. That matters because submit only looks at dialog_visit_type; if both ended up checked, the first would win. This relies on both radio buttons probably being direct children of radio_group_visit in the layout, which the field names suggest but which still has to be checked against dialog_visit_type_zhcs. It also finally gives the looked-up group field a use.

If the label is null or empty, or matches neither option, the method returns false and leaves the current state alone. I considered clearing the group for a null label. That buys nothing, though, because "nothing checked" already reports first_deposit's text on submit. Clearing would only hide the layout default without changing the outcome. Returning a boolean lets a caller notice a stale or mistyped label without an exception. Matching is exact, with no trimming or case folding, since the strings the callback hands out come straight from getText().toString().

I also add a read-only accessor that returns the label submit would report right now. It uses the same rule as today: the first option's text if dialog_visit_type is checked, otherwise first_deposit's text. Once that exists, the submit branch should call it instead of repeating the if/else. That keeps a single definition of "the selected label", so the accessor and the callback can never disagree. The comment in onClick still describes the rule correctly, so I trim it to point at the accessor and keep its statement that every state reports one of the two labels. A small private labelOf helper turns a RadioButton into its text string so the four places that need it read the same way. I also extend the class header comment to mention that a label can be preselected. The new code needs android.text.TextUtils for the empty check, so that import comes too.

Both new public methods can be called right after construction and before show(). The views are already looked up at the end of the constructor, so no null fields are involved. Calling selectVisitType on an instance that has already been shown also works; the group updates immediately.

For an example, suppose the two options display the texts "X" (dialog_visit_type) and "Y" (first_deposit), and the layout checks X by default. Say the user picked Y earlier, so the activity holds "Y". Today a new dialog opens with X checked, and pressing submit straight away reports "X", overwriting the earlier Y. With the change, the activity calls selectVisitType("Y"), which returns true and checks first_deposit through the group. getSelectedVisitType() then returns "Y", and submit reports "Y". Calling selectVisitType("Z") returns false and leaves X checked, so submit still reports "X", exactly as today.

Existing callers that never call the new methods see no difference. The constructor, setOnPriorityListener_visit, the interface and its method name are unchanged. Submit still reports the same string for every checked state and still dismisses once. Cancel still dismisses without a callback.

A test should pin down four things: that selectVisitType with each of the two texts checks that option and unchecks the other; that getSelectedVisitType and the submit callback report the same string afterwards; that an unknown label or an empty string returns false without changing which button is checked; and that with no call at all, submit still reports the same label it does today for the layout default.

@@ -2,12 +2,14 @@
  * Shows a full-width, bottom-docked dialog for picking one of two fixed radio options and hands
  * the chosen option's text to a listener. The window is sized before initView looks up the views
  * and attaches this class as the click handler for both buttons. Submit always reports exactly one
- * of the two labels and then closes; cancel closes without a callback.
+ * of the two labels and then closes; cancel closes without a callback. A caller that already holds
+ * a label can have the matching option checked before showing the dialog.
  */
 package cn.renvebex.salesman.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,37 @@
 
     }
 
+    /**
+     * Checks the option whose displayed text equals label, e.g. to show a choice made earlier when
+     * the dialog is opened again. Returns false and leaves the current state untouched when label
+     * is empty or matches neither option.
+     */
+    public boolean selectVisitType(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        if (label.equals(labelOf(dialog_visit_type))) {
+            radio_group_visit.check(R.id.dialog_visit_type);
+            return true;
+        }
+        if (label.equals(labelOf(first_deposit))) {
+            radio_group_visit.check(R.id.first_deposit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text submit would report right now: the first option's text when it is checked,
+     * otherwise first_deposit's text.
+     */
+    public String getSelectedVisitType() {
+        if (dialog_visit_type.isChecked()) {
+            return labelOf(dialog_visit_type);
+        }
+        return labelOf(first_deposit);
+    }
+
     private void initView() {
 
         cancel_visit = (Button) findViewById(R.id.cancel_visit);
@@ -64,6 +97,10 @@
         submit_type_visit.setOnClickListener(this);
     }
 
+    private String labelOf(RadioButton button) {
+        return button.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,16 +108,10 @@
                 dismiss();
                 break;
             case R.id.submit_type_visit:
-                // Only the first option is tested. Any other state, including nothing checked,
-                // falls to the else branch and reports first_deposit's text, so the listener
-                // always gets one of the two labels.
-                if (dialog_visit_type.isChecked()) {
-                    String radio_1 = dialog_visit_type.getText().toString();
-                    listener_visit.refreshPriorityUI_visit(radio_1);
-                } else {
-                    String radio_2 = first_deposit.getText().toString();
-                    listener_visit.refreshPriorityUI_visit(radio_2);
-                }
+                // getSelectedVisitType tests only the first option. Any other state, including
+                // nothing checked, reports first_deposit's text, so the listener always gets one
+                // of the two labels.
+                listener_visit.refreshPriorityUI_visit(getSelectedVisitType());
                 // Closes after reporting, so each submit yields at most one callback.
                 dismiss();
                 break;
